Editor state can hold text of any length, but many text fields enforce a character limit. Today the only way to enforce one is to cut the string yourself, rebuild a value and fix up the selection. That is easy to get wrong, for example by cutting an emoji in half. Callers need a supported way to limit a value to a maximum number of characters. A value that already fits should come back unchanged. A cut value should have its selection fitted, no broken surrogate pair and no stale composition. A way to ask whether a value fits is also wanted.

The class is an immutable snapshot of an editor: a StyledText, a selection packed into a long, and an optional PackedRange composition. The main constructor already does the hard part of keeping a value consistent. It runs the selection through RangeUtil.coerceToLength against text.text.length(). It rebuilds a non-null composition the same way and leaves a null one null. The comment in copy$default states the consequence: building through the main constructor fits a kept selection to shorter text.

What the class lacks is any notion of a length limit. A text field with a maximum length has to take text.text, cut it, wrap it in a new StyledText and call the constructor itself. Each caller also has to decide what happens to the selection and the composition. Spread across callers, that code tends to differ. The usual mistake is cutting a string at a raw char index and leaving half of a surrogate pair at the end. This is a real gap in what the value type offers, and it rests on the class's own job of holding text and ranges that fit together.

I want two members. One is a query that says whether the text holds at most maxLength chars. The other returns a value limited to maxLength chars. The query is fitsLength, a plain comparison of text.text.length() with the limit. The limiting method is withMaxLength. It calls fitsLength after rejecting a negative limit and returns this when nothing needs cutting. The class is immutable and equals compares only selection, composition and text, so handing back the same instance is safe. It also keeps the original StyledText, styles and all, whenever no cut is needed.

I could bolt the limit onto the string constructor as another mask bit, because that constructor already picks defaults through mask bits 1 and 2. I reject that. Callers that pass a mask of 4 today would quietly change behaviour, and a limit has nothing to do with defaults. I also reject routing this through copy$default. Its mask semantics are about keeping fields from a source value, and a length limit does not fit that shape. A separate method on the instance is the clearest option and changes nothing for existing calls.

When the text is too long, the cut point starts at maxLength, which is then below the string length. A small private helper, cutPoint, checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. Because the text is longer than the limit, charAt(end) always exists, and the end > 0 guard covers a limit of zero. The cut string is wrapped exactly the way the string constructor wraps its text, with new StyledText(cut, null, 6). A cut value therefore carries plain text built the same way as one made from a string. That consequence belongs in the method's doc comment.

The selection needs no arithmetic of mine. I pass this.selection into the main constructor, and its coerceToLength call fits it to the shorter text, just as copy$default relies on. I do not touch the packed long directly, so nothing here depends on how PackedRange lays out its bits. The composition is a different matter. After a cut, the characters an input method was composing may be partly or wholly gone. A clamped composition would describe text that the input method no longer holds. So a cut value gets a null composition, which is the same state copy$default produces when bit 4 is clear. A value that fits keeps its composition, because it comes back untouched.

A negative limit makes no sense. Without a check, substring would fail with an index error that says nothing useful. I throw IllegalArgumentException with the offending value in the message. fitsLength with a negative limit simply returns false, which is accurate and harmless. A limit of zero is valid and yields empty text with the selection coerced to length 0.

Take "hello world", 11 chars, with a selection over "world" and a limit of 5. Today a caller has no member to call and must do the work by hand. With the new lines, fitsLength(5) is false and the cut point is 5, since 'o' is not a high surrogate. The result has text "hello", the selection coerced to length 5 by the main constructor, and a null composition. Now take "ab" followed by one emoji stored as a surrogate pair, 4 chars, with a limit of 3. Cutting at 3 would leave the high surrogate at the end. cutPoint sees charAt(2) as a high surrogate and charAt(3) as a low surrogate, so it returns 2 and the text becomes "ab". With a limit of 4 or more, the same instance comes back.

The class header comment describes how the constructors relate. It gets one sentence saying that the limiting method builds through the main constructor too. Nothing else in the file changes. equals, hashCode, toString, both constructors and copy$default keep their behaviour. No existing signature is touched.

Tests should pin down several cases. A fitting value comes back as the same instance with its composition intact. A cut value has the expected prefix, a selection equal to what the main constructor gives for that prefix, and a null composition. A limit that lands inside a surrogate pair backs off by one char. A limit of zero gives empty text. A negative limit throws IllegalArgumentException. fitsLength should be checked right at the boundary, with text length equal to the limit and one over it.

@@ -2,7 +2,8 @@
  * Immutable editor state: styled text, a selection packed into one long, and an optional
  * composition range. The main constructor coerces both ranges to the text's length, so every
  * instance holds ranges that fit its text. The string constructor and copy$default both build
- * through it, using mask bits to pick defaults.
+ * through it, using mask bits to pick defaults. withMaxLength also builds through it, so a value
+ * cut down to a length limit gets its selection fitted to the shorter text the same way.
  */
 package text.editing;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Returns true when the text holds at most maxLength chars, so withMaxLength would return this
+     * value unchanged.
+     */
+    public final boolean fitsLength(int maxLength) {
+        return this.text.text.length() <= maxLength;
+    }
+
+    /**
      * Mask bits 1, 2 and 4 keep the source value's text, selection and composition. When bit 4 is
      * clear, the composition becomes null.
      */
@@ -62,6 +71,25 @@
         // Building through the main constructor reapplies the length coercion, so a kept selection
         // is fitted to new text that is shorter.
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Returns a value whose text holds at most maxLength chars. A value that already fits is
+     * returned as it is. Otherwise the text is cut, one char earlier when the cut would split a
+     * surrogate pair, and rebuilt as plain text the way the string constructor builds it. The
+     * selection is fitted to the shorter text by the main constructor, and the composition is
+     * dropped because the text it covered no longer matches what the input method holds.
+     */
+    public final TextFieldValue withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (fitsLength(maxLength)) {
+            return this;
+        }
+        String full = this.text.text;
+        String cut = full.substring(0, cutPoint(full, maxLength));
+        return new TextFieldValue(new StyledText(cut, null, 6), this.selection, (PackedRange) null);
     }
 
     @Override
@@ -93,4 +121,13 @@
         // long.
         return "TextFieldValue(text='" + this.text + "', selection=" + PackedRange.describe(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    // Moves a cut that would fall between the two halves of a surrogate pair back by one char, so
+    // a truncated text never ends in a lone high surrogate. end is below full.length().
+    private static int cutPoint(String full, int end) {
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1)) && Character.isLowSurrogate(full.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
